The context object carries a string-keyed map next to its message chain, but the text it renders contains only the messages. Whoever reads the rendered text never learns which values were recorded, though these often explain the failure.

Please offer a separate rendering, `describe()`, optionally for a given locale, that gives the message chain followed by the recorded keys and values. Arrays should show their contents, and numbers should keep their full precision. Entries should appear in the order they were first put, also after deserialization, so the map itself must iterate in that order. The existing rendering and the serialized layout must stay as they are.

Besides the exception, the object holds two kinds of information: a chain of messages with arguments, and the map `d_3` with string keys. The class comment says that it renders the chain as one string, and the comment on `d(Locale)` gives the result: entries that format to "A" and "B" become "A: B". The map has no part in that result. It travels through serialization, yet nothing in the rendered text hints that it has content.

That is a gap in this object's own job. A value put under a key is there to explain the exception. Today a reader of the text has to know that the public field exists, fetch it and print it by hand. If a value is an array, printing it the obvious way gives a type code and a hash instead of numbers.

The first question is whether to extend `d(Locale)` or to put something beside it. Its result probably ends up as exception message text, and callers may compare or display that. Appending map entries there would change the text for everyone who has a non-empty map. So I leave `d` as it is and add `describe(Locale)`, which starts from the string `d` returns and adds the values behind it. A variant without arguments uses the default locale. The comment on `d` gains a sentence saying that the entries are left out and where to get them.

The layout should stay close to the chain. I put the entries in square brackets after a space, as key, equals sign, value, with a comma and a space between them. If the map is empty, the result is exactly what `d` gives, with no empty brackets trailing behind. If the chain is empty but the map is not, the leading space is dropped and the text starts with the bracket. If both are empty, the result is an empty string, just as the comment on `d` promises for no entries.

Take messages that format to "A" and "B", with `step` put as 3 and then `bounds` as a double array of 0.0 and 1.5. Under the present lines the only rendering is "A: B", and both values are lost to the reader. With the new method, `d` still gives "A: B", while `describe` gives "A: B [step=3, bounds=[0.0, 1.5]]". With the same map and no messages, it gives "[step=3, bounds=[0.0, 1.5]]".

Order needs a decision, because the constructor and `readObject` both create a plain `HashMap`, whose iteration order has nothing to do with the order of the calls. If someone puts "b" and then "a", a usual `HashMap` iterates "a" first. That makes the text harder to follow, since the order of recording often tells a story, and the messages are already kept in order. A `LinkedHashMap` iterates "b" and then "a", so the rendering becomes "[b=..., a=...]".

Sorting by key at rendering time would be the other way to get stable output. I decide against it for two reasons. It throws away the order of recording, and a sorted map compares its keys, so a null key or a stray key that is not a string could make the rendering itself fail. The field is public and raw, so such keys are possible, even though the comment on it asks for strings. Code that describes a failure should not raise a second one over a detail like that. Simple iteration prints whatever key it finds.

`LinkedHashMap` extends `HashMap`, so the declared type of `d_3` stays the same and code that reads the field or assigns it still compiles. What a caller can notice is that iterating the map now follows the order of first insertion. Putting a new value under an existing key keeps its original place, which is why the comment says "first put". If a caller assigns a plain `HashMap` of its own to the field, the order is whatever that map gives. The rendering is still complete in that case, only not ordered.

Deserialization has to change with the constructor, or the order would be lost on the way back. The loop in `readObject` puts the pairs one after another as they arrive, so a `LinkedHashMap` there keeps the order of the stream. The writing side presumably goes through the map in iteration order, which then is the order of recording. The number of pairs and their form do not change, so the layout stays the same. Data written earlier still loads, with the entries in the order in which they were stored at the time.

For the values themselves I consider `MessageFormat`, since the chain is formatted with it. For a plain placeholder, however, it uses the number format of the locale, which normally keeps three fraction digits at most. A tolerance of 0.0004 would then read "0", which is worse than not showing it. `String.valueOf` gives "4.0E-4". So the locale affects the messages only, and the comment on `describe(Locale)` says so.

Arrays need their own treatment. `Arrays.toString` has a separate overload for each primitive type and does not go into nested arrays. `Arrays.deepToString` covers all of these, but accepts only an `Object[]`. I therefore wrap the value in an array of one element and cut off the outer pair of brackets. A `double[]` of 0.0 and 1.5 comes out of the call as "[[0.0, 1.5]]" and is returned as "[0.0, 1.5]". A null value never reaches that path and reads "null".

Some limits are acceptable. A string value that contains a comma or a closing bracket is printed without quoting, because this text is for people and not for a parser. A very long array is printed in full. After a round trip, a value that is not serializable shows the placeholder string that the class comment mentions, which is the honest answer at that point.

A test should pin down the four combinations of empty and filled chain and map, including that `describe` equals `d` when the map is empty. It should also put "b" before "a" and check the order both directly and after a round trip through serialization. Further cases worth having are a primitive array, a nested array, a null value and a small double such as 0.0004. Last, it should check that `d` still returns only "A: B" when the map has entries.

@@ -3,7 +3,8 @@
  * string-keyed map, and renders the chain as one string. a() appends entries in order, and the
  * message list and the argument list stay parallel, so index i of one pairs with index i of the
  * other. Rendering turns each message into a MessageFormat pattern for a locale and joins the
- * results with ": ". Custom serialization writes and reads the same field sequence and replaces
+ * results with ": ". describe() renders the chain followed by the map entries, in the order their
+ * keys were first put. Custom serialization writes and reads the same field sequence and replaces
  * values that are not Serializable with a placeholder string.
  */
 package org.apache.commons.math3.exception.util;
@@ -16,7 +17,9 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +34,9 @@
     public ArrayList b;
     public ArrayList c;
     /**
-     * Keys must be strings, because readObject casts each key back to String.
+     * Keys must be strings, because readObject casts each key back to String. The constructor and
+     * readObject both create a map that iterates in the order the keys were first put, and
+     * describe() lists the entries in that order.
      */
     public HashMap d_3;
 
@@ -39,7 +44,7 @@
         this.a = exception;
         this.b = new ArrayList();
         this.c = new ArrayList();
-        this.d_3 = new HashMap();
+        this.d_3 = new LinkedHashMap();
     }
 
     /**
@@ -61,7 +66,8 @@
             this.c.add(args);
         }
         int readInt2 = objectInputStream.readInt();
-        this.d_3 = new HashMap();
+        // Keeps the entries in the order in which they stand in the stream.
+        this.d_3 = new LinkedHashMap();
         for (int i3 = 0; i3 < readInt2; i3++) {
             this.d_3.put((String) objectInputStream.readObject(), objectInputStream.readObject());
         }
@@ -113,7 +119,8 @@
     }
 
     /**
-     * Two entries that format to "A" and "B" give "A: B", and no entries give an empty string.
+     * Two entries that format to "A" and "B" give "A: B", and no entries give an empty string. The
+     * map entries are left out; describe(Locale) adds them.
      */
     public final String d(Locale locale) {
         StringBuilder sb = new StringBuilder();
@@ -130,4 +137,54 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Same as describe(Locale) with the default locale.
+     */
+    public final String describe() {
+        return describe(Locale.getDefault());
+    }
+
+    /**
+     * Renders the message chain as d(Locale) does and appends the map entries in brackets, for
+     * example "A: B [step=3, bounds=[0.0, 1.5]]". Without map entries the result equals that of
+     * d(Locale), and without messages it starts with the bracket. The locale applies to the
+     * messages only, so that numbers in the map keep their full precision.
+     */
+    public final String describe(Locale locale) {
+        StringBuilder sb = new StringBuilder(d(locale));
+        int size = this.d_3.size();
+        if (size == 0) {
+            return sb.toString();
+        }
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append("[");
+        int i = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) this.d_3.entrySet()) {
+            sb.append(entry.getKey());
+            sb.append("=");
+            sb.append(formatValue(entry.getValue()));
+            i++;
+            if (i < size) {
+                sb.append(", ");
+            }
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Arrays of any type, also nested ones, give their elements; everything else gives its string
+     * form.
+     */
+    private static String formatValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // deepToString takes only Object[], so the value is wrapped and the outer brackets are cut.
+        String wrapped = Arrays.deepToString(new Object[]{value});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
 }
